The product card only shows the sold-out overlay when stock is exactly 0. If the stock count comes back negative, the item looks available even though nothing can be redeemed. Any stock of zero or below should count as sold out, and only a positive count should hide the overlay.

At the end of bind, the overlay visibility depends on a strict equality, `model.getStockSum() == 0`. Every other value takes the else branch and sets ivStockEmpty to INVISIBLE. The inline comment admits this: it says a negative value also hides the overlay. The header comment agrees, saying the sold-out image is shown only when stock is exactly 0. So the behaviour is deliberate, but it is wrong for the card's purpose. A negative stock can probably happen when more units are reserved than remain, and it means the product is even less available than at zero. Today such a card looks redeemable.

The fix is to treat the condition as a threshold rather than a single value. I compute one boolean, stock less than or equal to 0, and feed it to a single setVisibility call with VISIBLE or INVISIBLE. I keep INVISIBLE for the available case and do not switch to GONE. The existing comment explains that INVISIBLE keeps the overlay's space in the layout, and the cards should keep the same geometry. I could have clamped the stock value before comparing, but a direct `<= 0` says the rule plainly and needs nothing new. Whatever numeric type getStockSum returns, the comparison behaves like the current `== 0` against an int literal.

Some examples. A stock of 0 shows the overlay today and still does. A stock of -2 currently hides the overlay and will now show it. A stock of 5 hides it both before and after. The overlay is reset on every bind, so recycled views cannot keep a stale state. Both the inline comment and the file header describe the old exact-zero rule, so both must be rewritten to say zero or below. A test should bind models with stock -1, 0 and 1 and check the overlay visibility is VISIBLE, VISIBLE and INVISIBLE. Nothing else in bind changes: the image sizing, the image loading and the text fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A two-column product card. bind sizes ivPorduct as a square whose side is half of the screen
  * width minus a dip2px margin. It then loads the product image through loadPartBundleImg and fills
- * in the title, price and points text. The sold-out image is shown only when stock is exactly 0.
+ * in the title, price and points text. The sold-out image is shown whenever stock is 0 or below.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -64,12 +64,10 @@
         tvProductTitle.setText(model.getProductName());
         tvSalePrice.setText("¥ "+ Tool.formatPrice(model.getSalePrice(),2));
         tvIntegral.setText(String.format("%s猪币", model.getShowIntegral()));
-        // INVISIBLE, unlike GONE, keeps the overlay's space in the layout. Any stock other than 0,
-        // including a negative value, hides the overlay.
-        if (model.getStockSum() == 0) {
-            ivStockEmpty.setVisibility(VISIBLE);
-        } else {
-            ivStockEmpty.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the overlay's space in the layout. A stock of 0 or below
+        // means nothing can be redeemed, so a negative value shows the overlay as well; only a
+        // positive stock hides it.
+        boolean soldOut = model.getStockSum() <= 0;
+        ivStockEmpty.setVisibility(soldOut ? VISIBLE : INVISIBLE);
     }
 }
